The signed-teacher list builds a brand-new adapter, row-action handlers and row click listener on every first-page reply, so pull-down refresh and the reload after a renewal repeat all of that wiring. The three requests each spell out the same address prefix and token segment. The renewal reply re-reads the row by position and does its date arithmetic inline. I would like this screen simplified: wire the list once, build the request addresses one way, and keep the renewal term computation separate. Requests, list contents, scrolling to the top on reload, and the confirmation extras must stay as they are today.

Today the first reply with a page of 1 does much more than show data. It assigns the parsed list to signEntityList, constructs a new SignAdapter around it, calls lv.setAdapter, then creates a fresh anonymous SignAdapter.OnItemClickListener with renew, del and evaluate, and a fresh AdapterView.OnItemClickListener for the row. loadFirst runs from onCreateView, from the pull-down handler and from onActivityResult after a renewal with RESULT_OK, so every one of those paths rebuilds all of that. None of the handlers capture anything from the reply: they read the field signEntityList at click time. So the rebuild gains nothing. It only mixes list wiring into the network callback and makes the page-1 branch of onSuccess long and hard to read next to the short append branch.

The append branch already shows that the adapter shares the list object with the fragment. Later pages call signEntityList.addAll and then signAdapter.notifyDataSetChanged, and that only works if the adapter holds the same reference. The code comment says as much. So I can create the adapter once over signEntityList, set it on lv, and attach the row handlers in one place called from onCreateView before loadFirst. A page-1 reply then only has to clear signEntityList, add the new rows and notify. The field stops being reassigned, so the adapter and the handlers always look at the same list.

One visible effect of lv.setAdapter is that the list jumps back to its first row. If I only notify, a reload after renewal could leave the user scrolled halfway down a list that now starts over. To keep what the screen does today, the page-1 branch calls lv.setSelection(0) after notifying. The rest of that branch keeps its order: setRefreshing(false), then page++. The else branch for later pages stays as it is: toast on an empty page, append and advance otherwise, then setLoadMore(false).

I considered keeping the rebuild and only pulling it into a method called from the reply. That shortens onSuccess but still builds a new adapter and new listeners per reload. Binding once is simpler and matches how the append path already treats the list. It also means lv has an adapter before the first reply arrives. With an empty list that shows nothing, and ll_no_data is set to GONE right before, so the screen looks the same while loading.

There is one edge case in the refill. The old code assigned whatever JSONUtil.jsonToBeanList returned, so a null result would have become the field and been handed to a new adapter. Every later addAll, del or evaluate would then fail on it. Calling addAll(null) would throw at once, so the refill adds only when signList is non-null. A null first page now shows an empty list instead of leaving a null field behind. For a normal reply of, say, three rows, old and new code end with the same three SignEntity objects shown and page equal to 2.

The second duplication is the address building. signTeacher, delMallProduct and investSignAbout each concatenate the same scheme, host, port and beauty path with an endpoint and then UserSP.getInstance().getToken(getActivity()). The last two then append one more segment. A private constant for the shared prefix and a small private method that returns prefix, endpoint path, a slash and the token remove that repetition. The endpoints differ only in the path passed in. For signTeacher the result is the prefix, then user/signTeacher, a slash and the token, which is exactly the string sent now. delMallProduct appends a slash and the category to that result. investSignAbout appends a slash and the teacher id, as before. The server sees byte-for-byte the same addresses, so nothing it depends on moves.

delMallProduct takes the position, the order number and the category, but its only caller passes signEntityList.get(postion).order_no and .category, and the method already captures that same entity. Reading order_no and category from the captured entity removes two parameters and two list lookups. The entity still serves as the object to remove in the reply, and the comment about capturing it before sending gains a clause saying the order number and category come from it too. The method is private, so only the del handler changes its call, now delMallProduct(postion).

investSignAbout calls signEntityList.get(postion) once for the address and three more times inside the reply, for teacher_id, money and teacher_name. Capturing the entity before sending, as delMallProduct already does, removes the repetition. It also means the confirmation is filled from the row that was tapped. Today, a first-page reload that lands between the tap and the reply could make the same position point at a different teacher, or past the end of a shorter list. With the captured entity that cannot happen. That is a small visible difference, and only in that race. In the normal case the bundle holds the same category 2, teacher id as product_id, money, name text, remark and requestNamePosition 1.

The end-date computation is the other piece that makes the reply long: parse last_date with DateUtil.StrToDate1, load it into a GregorianCalendar, add signLimit years, format with yyyy/MM/dd and append 止. I move this into a private static method that takes the last date string and the limit and returns the finished term text. The explanatory comment, including the 29 February clamping, moves with it. The method body calls exactly what the reply calls now, in the same order, so the result cannot differ. For a last date that parses to 29 February 2020 and a sign_limit of 1, both versions produce 2021/02/28止. With sign_limit absent, optInt gives 0, and both produce the last date itself followed by 止. The local Date variable goes away. The java.util.Date import then has no user, but it is harmless and I leave the import list alone.

The header comment at the top of the class says page 1 rebuilds the adapter, which stops being true. It needs to say that page 1 refills the list the adapter holds. The field comment on signEntityList says it is replaced by each first-page reply; it should now say it is cleared and refilled. The comment in the page-1 branch about the same list going to the field and the adapter, and about the third constructor argument being 1, moves into the one-time setup, where the constructor call now lives.

The new methods need nothing outside the file. SignAdapter, its listener interface, the activities and UserSP are already used in the same way. Only the place where they are called changes. The one outside use creates the fragment with new SignFragment(), and that keeps working, because nothing public or package-visible changes its signature. signEntityList stays a package-visible field with the same type and initial list. It is simply never reassigned after construction.

A test for this screen should pin down a few things. Two successive page-1 replies should leave the ListView with the same adapter instance, showing only the second reply's rows, scrolled to position 0. A page-2 reply should append and advance page from 2 to 3, while an empty page-2 reply leaves it at 2. The three request addresses should be checked against a fixed token and a fixed category and teacher id, comparing the full strings. Renewal should be checked with a known last_date and sign_limit, reading the term extra in the started intent. Deletion should check that the order_no in the body and the category in the path come from the row whose del was pressed.

Finally, onActivityResult is untouched. Request code 1 with RESULT_OK still calls loadFirst. That now refills the existing list and scrolls to the top rather than installing a new adapter, which is the point of the change, and the user sees the same result either way.

@@ -2,7 +2,7 @@
  * Lists the user's signed teachers page by page from the signTeacher endpoint and lets each row be
  * opened, renewed, deleted or rated. Paging works as in the other list screens: loadFirst resets
  * page to 1, loadNext reuses it, and only a successful non-empty reply advances it, with page 1
- * rebuilding the adapter and later pages appending. Renewal first asks investSignAbout for the
+ * refilling the adapter's list, later pages appending. Renewal first asks investSignAbout for the
  * sign limit and the last date, computes the new end date and opens order confirmation with
  * request code 1. A RESULT_OK return for that code reloads from page 1 through onActivityResult.
  * Deletion posts the order number and removes the captured row on success.
@@ -57,8 +57,8 @@
 
     private SignAdapter signAdapter = null;
     /**
-     * Replaced by each first-page reply and extended by later pages; all row handlers index into
-     * it.
+     * Held by the adapter; cleared and refilled by each first-page reply and extended by later
+     * pages. All row handlers index into it.
      */
     List<SignEntity> signEntityList = new ArrayList<SignEntity>();
 
@@ -67,6 +67,19 @@
      */
     private int page = 1;
     private int page_size = 10;
+
+    /**
+     * Prefix shared by every request on this screen.
+     */
+    private static final String BASE_URL = "http://api.example:8902/beauty/";
+
+    /**
+     * Builds a request address from the shared prefix, the endpoint path and the current token as
+     * the next path segment.
+     */
+    private String tokenUrl(String path) {
+        return BASE_URL + path + "/" + UserSP.getInstance().getToken(getActivity());
+    }
 
 
     @Override
@@ -77,6 +90,8 @@
         lv = (ListView)view. findViewById(R.id.lv);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
         ll_no_data.setVisibility(View.GONE);
+        // The adapter and row handlers are wired once; replies only change the list contents.
+        initAdapter();
         // The first page is requested right away.
         loadFirst();
         initListener();
@@ -90,6 +105,52 @@
     }
 
 
+
+    /**
+     * Binds the adapter to signEntityList once and wires the row actions and row clicks. Replies
+     * refill that same list, so the handlers always index into what is on screen.
+     */
+    private void initAdapter() {
+        // The same list object goes to the field and to the adapter; the third argument is 1
+        // here, where the school/monthly screen passes 2.
+        signAdapter = new SignAdapter(getActivity(), signEntityList,1);
+        lv.setAdapter(signAdapter);
+
+        signAdapter.setOnItemClickListener(new SignAdapter.OnItemClickListener() {
+
+            @Override
+            public void renew(int postion) {
+                // Renewal needs server data first, so it goes through
+                // investSignAbout instead of opening the order screen directly.
+                investSignAbout(postion);
+
+            }
+            @Override
+            public void del(int postion) {
+                delMallProduct(postion);
+            }
+
+            @Override
+            public void evaluate(int postion) {
+                Intent intent = new Intent(getActivity(),TeacherCommentActivity.class);
+                intent.putExtra("teacherId",signEntityList.get(postion).teacher_id);
+                startActivity(intent);
+            }
+        });
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Every row opens the same sign order detail, keyed by order
+                // number.
+                Intent intent = new Intent(getActivity(),
+                        MyOrderSignActivity.class);
+                intent.putExtra("orderNo",signEntityList.get(position).order_no);
+                startActivity(intent);
+
+            }
+        });
+    }
 
     private void initListener() {
         //下拉和上滑刷新数据的监听
@@ -138,7 +199,7 @@
 
 
         // The token is the last path segment, and the body holds page and page_size.
-        NetUtil.getInstance().sendPost(getActivity(),"http://api.example:8902/beauty/user/signTeacher/"+UserSP.getInstance().getToken(getActivity()),jsonObjectParameter,new HttpResponseHandlerImpl(){
+        NetUtil.getInstance().sendPost(getActivity(),tokenUrl("user/signTeacher"),jsonObjectParameter,new HttpResponseHandlerImpl(){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -149,47 +210,15 @@
 
 
                     if (page == 1) {
-                        signEntityList = signList;
-
-                        // The same list object goes to the field and to the adapter; the third
-                        // argument is 1 here, where the school/monthly screen passes 2.
-                        signAdapter = new SignAdapter(getActivity(), signEntityList,1);
-                        lv.setAdapter(signAdapter);
-
-                        signAdapter.setOnItemClickListener(new SignAdapter.OnItemClickListener() {
-
-                            @Override
-                            public void renew(int postion) {
-                                // Renewal needs server data first, so it goes through
-                                // investSignAbout instead of opening the order screen directly.
-                                investSignAbout(postion);
-
-                            }
-                            @Override
-                            public void del(int postion) {
-                                delMallProduct(postion,signEntityList.get(postion).order_no,signEntityList.get(postion).category);
-                            }
-
-                            @Override
-                            public void evaluate(int postion) {
-                                Intent intent = new Intent(getActivity(),TeacherCommentActivity.class);
-                                intent.putExtra("teacherId",signEntityList.get(postion).teacher_id);
-                                startActivity(intent);
-                            }
-                        });
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                // Every row opens the same sign order detail, keyed by order
-                                // number.
-                                Intent intent = new Intent(getActivity(),
-                                        MyOrderSignActivity.class);
-                                intent.putExtra("orderNo",signEntityList.get(position).order_no);
-                                startActivity(intent);
-
-                            }
-                        });
+                        // The adapter already holds signEntityList, so the first page refills it
+                        // in place and the row handlers from initAdapter keep working.
+                        signEntityList.clear();
+                        if (signList != null) {
+                            signEntityList.addAll(signList);
+                        }
+                        signAdapter.notifyDataSetChanged();
+                        // Back to the top, so a reload starts from the first row.
+                        lv.setSelection(0);
                         refreshLv.setRefreshing(false);
                         // page goes from 1 to 2, so the next pull-up asks for the second page.
                         page++;
@@ -241,19 +270,19 @@
 
     /** 删除订单
      */
-    private void delMallProduct(final int postion,String orderNo, int category) {
+    private void delMallProduct(int postion) {
         // Captured before sending, so the reply removes this exact object even if positions have
-        // shifted.
+        // shifted; the order number and category are read from it as well.
         final SignEntity entity = signEntityList.get(postion);
         JSONObject jsonObjectParameter = new JSONObject();
 
         try {
-            jsonObjectParameter.put("order_no", orderNo);
+            jsonObjectParameter.put("order_no", entity.order_no);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The category goes after the token in the path, and order_no goes in the body.
-        NetUtil.getInstance().sendPost(getActivity(),"http://api.example:8902/beauty/user/delMallProduct/"+ UserSP.getInstance().getToken(getActivity())+"/"+category,jsonObjectParameter,new HttpResponseHandlerImpl(){
+        NetUtil.getInstance().sendPost(getActivity(),tokenUrl("user/delMallProduct")+"/"+entity.category,jsonObjectParameter,new HttpResponseHandlerImpl(){
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -273,12 +302,26 @@
     }
 
 
+    /**
+     * Moves lastDate forward by signLimit whole years and formats it as year/month/day with 止
+     * appended; for example, a signLimit of 2 keeps the month and day and adds two to the year,
+     * and Calendar clamps a 29 February start to 28 February in a non-leap target year.
+     */
+    private static String renewTerm(String lastDate, int signLimit) {
+        Calendar gc = new GregorianCalendar();
+        gc.setTime(DateUtil.StrToDate1(lastDate));
+        gc.add(Calendar.YEAR, signLimit);
+        return new SimpleDateFormat("yyyy/MM/dd").format(gc.getTime()) + "止";
+    }
+
     /**功能描述：续签签约服务
      */
-    private void investSignAbout(final int postion) {
+    private void investSignAbout(int postion) {
+        // Captured before sending, so the reply fills the order from the row that was tapped.
+        final SignEntity entity = signEntityList.get(postion);
 
         // The teacher id is appended after the token, and this call sends no JSON body.
-        NetUtil.getInstance().sendPost(getActivity(), "http://api.example:8902/beauty/investAdviser/investSignAbout/"+ UserSP.getInstance().getToken(getActivity())+"/"+signEntityList.get(postion).teacher_id, new HttpResponseHandlerImpl() {
+        NetUtil.getInstance().sendPost(getActivity(), tokenUrl("investAdviser/investSignAbout")+"/"+entity.teacher_id, new HttpResponseHandlerImpl() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -296,21 +339,12 @@
                 bundle.putInt("category", 2);
                 // Unlike the school/monthly renewal, product_id here is the teacher id, not the
                 // row id.
-                bundle.putLong("product_id", signEntityList.get(postion).teacher_id);
-                bundle.putDouble("money", signEntityList.get(postion).money);
-                bundle.putString("name", "签约[" + signEntityList.get(postion).teacher_name + "]服务费");
-                // The end date is last_date moved forward by sign_limit whole years; for example,
-                // a sign_limit of 2 keeps the month and day and adds two to the year, and Calendar
-                // clamps a 29 February start to 28 February in a non-leap target year.
-                Date date=DateUtil.StrToDate1(lastDate);
-                Calendar gc = new GregorianCalendar();
-                gc.setTime(date);
-                gc.add(Calendar.YEAR, signLimit);
-                date=gc.getTime();
-                SimpleDateFormat date1 = new SimpleDateFormat("yyyy/MM/dd");
-                // Formatted as year/month/day with 止 appended, in place of the fixed one-year term
-                // used by the school/monthly renewal.
-                bundle.putString("term", date1.format(date)+"止");
+                bundle.putLong("product_id", entity.teacher_id);
+                bundle.putDouble("money", entity.money);
+                bundle.putString("name", "签约[" + entity.teacher_name + "]服务费");
+                // The end date is last_date moved forward by sign_limit whole years, in place of
+                // the fixed one-year term used by the school/monthly renewal.
+                bundle.putString("term", renewTerm(lastDate, signLimit));
                 bundle.putString("remark", "签约后不可取消");
                 // Marks the confirmation as a renewal of the sign service.
                 bundle.putInt("requestNamePosition", 1);//续签签约服务
